On the recruitment search screen, the only way to run a search is to type a keyword and then tap the on-screen search button. The soft keyboard's own action key does nothing useful there, and the keyboard stays open over the results once a search starts. Users expect pressing search or Enter on the keyboard to run the query, and the keyboard to get out of the way. It should behave like the button, including the existing "enter a keyword" prompt when the box is blank.

Right now the only path into a search is `onClick`, which routes a tap on `R.id.search` to `search()`. `initEvents` gives the keyword box, `mKeyword`, only the `TextChange` watcher. That watcher turns the button white and enabled while the box has text, and gives it a pale green text colour and disables it otherwise. Nothing listens for the editor action. Whatever the keyboard shows on its action key, pressing it never reaches `search()`. Depending on how the layout configures the field, it probably either inserts a line break or moves focus. After a button tap, nothing asks the input method to hide, so the keyboard probably keeps covering the list that `search()` has just bound the new adapter to.

I want the keyboard's search key, and a hardware Enter key, to run exactly the same code as the button. The simplest faithful way is to call `search()` itself from an editor-action listener. `search()` already owns every rule that matters. It trims the text and shows "请输入关键字！" for blank input. It makes a fresh `mList`, resets `page` to 1 and creates a new `params` holding the keyword. It checks connectivity and binds a new `ZhaomuAdapter`. Duplicating any of that in the listener would let the two paths drift apart. Going through `onClick` with a synthetic view would be odder still.

A small inner class that implements `TextView.OnEditorActionListener` fits the file's habit: the text watcher is the inner class `TextChange`, and the refresh listener is `PullRefreshListener`. It reacts when the action id is `EditorInfo.IME_ACTION_SEARCH`. It also reacts when a key event arrives for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report the action as a plain Enter. In those cases it calls `search()` and returns true so the key is consumed and no newline or focus jump follows. For anything else it returns false and the default handling stays.

For the keyboard to offer a search key at all, the field needs the search IME option and must be single-line. Multi-line fields usually show a return key instead. I set both in `init()`, next to the bar title, rather than in the layout. That keeps the whole feature inside the activity and applies to the field no matter what the XML says. `EditTextWithDel` is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the view class.

Hiding the keyboard belongs in `search()`, inside the branch where the trimmed keyword is non-empty. Then both the button and the key close it, and it closes only when a query actually starts. A blank submission leaves the keyboard up so the user can keep typing after the toast. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It guards against a null manager and calls `hideSoftInputFromWindow` with `mKeyword`'s window token. I call it before the connectivity check, so the offline toast "网络不给力, 请检查您的网络！" also appears over an uncovered screen.

One difference deserves thought. The button is disabled while the box is empty, so today an empty box produces no feedback at all. The editor action does not care about the button's enabled state, so pressing search on an empty box runs `search()` and shows "请输入关键字！". I think that is the right behaviour, because it tells the user why nothing happened. It is also exactly what the button already does for whitespace-only input. The watcher checks the untrimmed length, so "   " enables the button, and then `search()` trims it to empty and shows the toast.

Consider two examples. With "烧烤" in the box, pressing the keyboard's search key today does nothing toward a search. After the change, `search()` runs: `page` becomes 1, `params` carries keyword 烧烤, `getDataByUrl()` posts page 1, a new adapter is bound to the empty `mList`, and the keyboard hides. With "   " in the box, the key today likewise does nothing. After the change it shows "请输入关键字！" and leaves the keyboard open, matching a button tap on the same input.

The tag cloud needs no new behaviour. Its click handler still only copies the tag text into `mKeyword`. But the comment there says the search "still waits for a button press", which stops being the whole truth. I reword it to say the search waits for the button or the keyboard's search key. Pull-to-refresh and load-more reuse `params` and `page` and never touch the keyboard path, so they stay as they are.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import. Nothing public changes. The fragment that opens this screen with `startActivity(SearchZhaomuActivity.class)` and the test that drives to it get the same activity they get today.

A test should cover several cases. Dispatching `IME_ACTION_SEARCH` on the keyword field with text present starts a request for page 1 with that keyword. The same action on an empty or whitespace-only field shows the keyword prompt and sends no request. An Enter key-down event with a null action id of `IME_NULL` triggers the search as well. Another action id, such as `IME_ACTION_DONE` with no key event, is not consumed.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -115,12 +118,17 @@
 		mBack.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
 		mKeyword.addTextChangedListener(new TextChange());
+		mKeyword.setOnEditorActionListener(new SearchAction());
 		refreshLayout.setOnRefreshListener(new PullRefreshListener());
 		listView.setOnItemClickListener(this);
 	}
 
 	protected void init() {
 		mBarName.setText(R.string.search_title_zhaomu);
+		// A single-line box with the search IME option makes the keyboard show a search key,
+		// which SearchAction routes to search() just like the button.
+		mKeyword.setSingleLine(true);
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -140,6 +148,9 @@
 		String keyword = mKeyword.getText().toString().trim();
 		// The text is trimmed, so input made only of whitespace is rejected here.
 		if (keyword.length() > 0) {
+			// The keyboard closes only when a search really starts, so after the blank-keyword
+			// toast the user can keep typing.
+			hideSoftInput();
 			// A new list is made even when offline, so the adapter bound below shows an empty list
 			// in place of earlier results.
 			mList = new ArrayList<HashMap<String, Object>>();
@@ -159,6 +170,16 @@
 			showCustomToast("请输入关键字！");
 		}
 
+	}
+
+	/**
+	 * 收起软键盘, 让出结果列表
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -305,7 +326,7 @@
 			public void onClick(View v) {
 				String keyword = ((TextView) v).getText().toString();
 				// Only fills the box, which triggers TextChange and enables the button; the search
-				// still waits for a button press.
+				// still waits for the button or the keyboard's search key.
 				mKeyword.setText(keyword);
 			}
 		});
@@ -376,6 +397,28 @@
 		}
 	}
 
+	/**
+	 * 软键盘搜索键 / 回车键直接搜索
+	 */
+	class SearchAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards and some IMEs report the action as a plain Enter key event.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				// search() checks the keyword itself, so a blank box shows the same toast as the
+				// button does for whitespace-only input.
+				search();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 	class TextChange implements TextWatcher {
 
 		@Override
